Malformed responses to the time measurement result query can pass for good ones. An overflow flag that is neither "true" nor "false" is silently taken as "no overflow", surplus separators at the end of the string go unnoticed, and a bad number surfaces as an unchecked NumberFormatException instead of the declared MessageFormatException. A caller that relies on the figures should be able to ask, per message, that the response be held exactly to the documented four-parameter format, with every deviation reported as a MessageFormatException. Callers that do not ask for this must keep today's behaviour.

The response is documented as four parameters, overflow, frequency, total count and accuracy, and the decoder is looser about that format than its declared exception suggests. The comment above the flag parsing says so itself: anything other than "true" parses as false, so a malformed flag cannot be detected. For a measurement this is the worst direction to fail in, because an unreadable flag turns into the claim that the counter did not overflow, and the count is then taken at face value.

There are two further gaps in the same few lines. String.split without a limit discards trailing empty strings, so a response with extra separators at its end can still come out as exactly four parameters. And Long.parseLong throws NumberFormatException, which is unchecked, while the method declares MessageFormatException for a string it cannot accept. Code that handles the declared exception probably does not handle the other one.

Simply tightening the decoder for everyone is tempting, but I don't want to do that. I know that TimeMeasurement builds this message from a sender, a function name, an index and a core name, and returns what getResult gives. If some target answers "0" or "1" for the flag, that path succeeds today and would begin to fail. Whether such targets exist still has to be checked, so strictness has to be something a caller chooses.

The choice belongs in the constructor. It is fixed for the life of a message, it is known before anything is decoded, and a final field then expresses it without a setter that could be called too late. The existing four-argument constructor keeps its signature and delegates with false; a five-argument one carries the body it had, plus the assignment of the field. Existing calls compile as they are and build the same outbound text, since the statement that joins timer number, separator and core name is untouched.

For the split, I pass a limit that depends on the mode. A limit of 0 is defined to behave exactly like the one-argument call, so the lenient path is unchanged, and -1 keeps trailing empty strings. Assuming the separator is the semicolon shown in the documented format, "true;1000000;500;3;;" gives four parameters today and is accepted. In strict mode it gives six, and the existing count check rejects it with "parameter string contains '6' parameters, not 4". I don't need a second count check for that.

For the values, I considered replacing each parse call with a helper that knows about the mode. That would route the lenient path through new code and need rethrow logic to preserve its NumberFormatException. A separate checkParameters method, called only in strict mode just before the present parsing, is simpler: the three parse lines stay exactly as they are, and the lenient path gains nothing but a false condition. The cost is that strict mode parses three short numbers twice, which is negligible for one response.

Take "yes;1000000;500;3". Today the flag becomes false and the numbers parse, so the response counts as a valid one with no overflow. Without strict decoding that remains so. With it, the check throws a MessageFormatException reading "overflow flag 'yes' is neither 'true' nor 'false'". The comparison ignores case, because Boolean.parseBoolean does too; "TRUE" and "False" are therefore fine in both modes. Leading or trailing blanks in the flag are rejected, in line with how the number parsers already treat them.

Take "false;abc;500;3" next. Today Long.parseLong throws NumberFormatException on "abc". In strict mode the same failure is caught inside the check and rethrown as a MessageFormatException that quotes the entire parameter string, which is enough to find the bad field. The check uses Integer.parseInt for the accuracy, matching the type the decoder assigns, so a value that fits a long but not an int is caught as well. An accuracy left empty, as in "true;1000000;500;", counts as three parameters today; in strict mode it is four with an empty last one, and fails as a number. Both are a MessageFormatException, only the text differs.

I deliberately leave out range checks. Nothing here says whether a negative count or a zero frequency is meaningful to the target, and the option promises the documented format, not plausibility. The comment about the undetectable flag has to be reworded, since it stops being true in strict mode, and the throws clause needs to mention the additional cases.

A test should pin both modes on the same inputs. Lenient: "yes" as flag still succeeds, "abc" as frequency still gives NumberFormatException, and trailing separators are still ignored. Strict: each of those gives MessageFormatException, an accuracy beyond the int range does too, and a well-formed response with a mixed-case flag decodes to success. It should also confirm that both constructors yield the same outbound message. Moving TimeMeasurement to strict decoding is a separate decision, to be taken once it is known what the targets actually send.

@@ -12,7 +12,7 @@
 public class GetTimeMeasurementResultMessage extends AbstractTimeMeasurementMessage {
 
 	/**
-	 * Constructor of the message class
+	 * Constructor of the message class, the response is decoded leniently
 	 * 
 	 * @param messageSender : the object which is sending the message
 	 * @param functionName : the name of the function sending the message
@@ -21,6 +21,20 @@
 	 * 
 	 */
 	public GetTimeMeasurementResultMessage(IMessageSender messageSender, String functionName, int timerNo, String coreName) {
+		this(messageSender, functionName, timerNo, coreName, false);
+	}
+
+	/**
+	 * Constructor of the message class with a choice of how the response is decoded
+	 * 
+	 * @param messageSender : the object which is sending the message
+	 * @param functionName : the name of the function sending the message
+	 * @param timerNo : the number of the timer
+	 * @param coreName : the name of the core
+	 * @param strictDecoding : true to reject every response that deviates from the documented format
+	 * 
+	 */
+	public GetTimeMeasurementResultMessage(IMessageSender messageSender, String functionName, int timerNo, String coreName, boolean strictDecoding) {
 		// The outbound message is the timer number and the core name joined by the parameter
 		// separator.
 		super(messageSender, functionName, false);
@@ -30,6 +44,8 @@
 		setOutMessage( newString );
 		
 		setOutMessage ( getOutMessage() + String.valueOf(timerNo) + Message.getParameterSeparator() +  coreName );
+		
+		this.strictDecoding = strictDecoding;
 	}
 
 	//****** Overrides *****************************************************
@@ -40,18 +56,25 @@
      * @param response the parameter string in the format
      *  <tt>&lt;overflow&gt;;&lt;frequency&gt;;&lt;total_count&gt;;&lt;accuracy&gt;</tt>
      * @return {@code ME_SUCCESS} if the four parameters were decoded
-     * @throws MessageFormatException if the string does not contain four parameters
+     * @throws MessageFormatException if the string does not contain four parameters or, with
+     *  strict decoding, if the overflow flag or one of the numbers is malformed
      */
     @Override
     protected MessageError decodeParameters(String response) throws MessageFormatException {
 
         // split the single string into separate parameters
-        String[] parameters = response.split( String.valueOf( Message.getParameterSeparator() ) );
+        // (a negative limit keeps trailing empty parameters, a limit of 0 drops them)
+        String[] parameters = response.split( String.valueOf( Message.getParameterSeparator() ), strictDecoding ? -1 : 0 );
 
         if( parameters.length == 4 )
         {
+            if( strictDecoding )
+            {
+                checkParameters( response, parameters );
+            }
+
             // Any value other than "true" (ignoring case) parses as false, so a malformed flag
-            // cannot be detected here.
+            // is only detected by the strict check above.
             boolean overFlow = Boolean.parseBoolean(parameters[0]);
             long freq = Long.parseLong(parameters[1]);
             long totalCount = Long.parseLong(parameters[2]);
@@ -88,8 +111,42 @@
     }
 
 
+	//****** Helpers *******************************************************
+
+	/**
+     * Check that each of the four parameters has the documented form.
+     * 
+     * @param response the complete parameter string, used for the error text
+     * @param parameters the four parameters of the response
+     * @throws MessageFormatException if the overflow flag or one of the numbers is malformed
+     */
+    private static void checkParameters(String response, String[] parameters) throws MessageFormatException {
+
+        if( !"true".equalsIgnoreCase(parameters[0]) && !"false".equalsIgnoreCase(parameters[0]) )
+        {
+            String error = String.format( "overflow flag '%s' is neither 'true' nor 'false'", parameters[0] );
+            throw new MessageFormatException( error );
+        }
+
+        try
+        {
+            Long.parseLong(parameters[1]);   // frequency
+            Long.parseLong(parameters[2]);   // total count
+            Integer.parseInt(parameters[3]); // accuracy
+        }
+        catch( NumberFormatException e )
+        {
+            String error = String.format( "parameter string '%s' contains an invalid number", response );
+            throw new MessageFormatException( error );
+        }
+    }
+
+
 	//****** Members *******************************************************
 
     private ITimerResult timerResult = null;
 
+    // true if responses that deviate from the documented format are rejected
+    private final boolean strictDecoding;
+
 }
